Adding and updating an address each build the same request by hand, field for field, and the two copies already share one mistake. For the city and the district, the code checks whether the name is set but then sends the id. A city with a name but no id goes out with a null city_id, and a city with an id but no name is silently left out. Province is already decided by its id. Add and update should build their requests from one shared definition, so they cannot drift apart. City and district should be sent exactly when their id is present, as province is.

Today addAddress and updateAddress each check the required fields and then fill a BaseRequestParams one put at a time. The two bodies are nearly identical. Apart from the method name, update differs in only two ways: it also requires a non-null id, and it puts address_id between the postcode and the address. Any later change to the address fields has to be made twice, and nothing stops one copy from missing it.

The duplication already carries a real inconsistency, and it is the reason to act now. The province guard reads add.province != null && add.province.id != null, and then puts add.province.id. That is coherent: the value is sent exactly when it exists. The city and district guards test add.city.name and add.district.name, yet they put add.city.id and add.district.id. The condition and the value do not match.

Take a city whose name is set and whose id is null. Under the present lines, city_id is put with a null value. What BaseRequestParams does with that is probably an empty or literal null field, which the server cannot map to a city. Now take the opposite case, a district with an id but no name. The guard fails, so district_id is never sent even though the server only needs the id. Under the new lines, the first case sends no city_id at all, and the second sends district_id with its id. For a normal address where name and id are both present, the output is the same as before.

I gather the required-field check into one private predicate, hasRequiredFields. It returns true when the address is non-null and has a name, address and phone number. addAddress uses it directly. updateAddress combines it with add.id == null, so the update condition stays exactly as strict as it is now. The assert-only failure path stays as it is in both methods. Reporting invalid input through the callback would be a separate decision about what callers see, and this work is about building the request, not about error reporting.

The parameter building moves into one helper, buildAddressParams. It takes the method name ("add_address" or "update_address"), the address, and a boolean that says whether to include address_id. I considered letting the helper build only the shared part and having update put address_id afterwards. That would move address_id after default1. These are signed posts, and I do not know whether the signature or the server depends on insertion order. So the helper puts the fields in the same order each method uses today: name, the optional location parts, postcode, then address_id for update only, then address, phone_number and default1.

I pass a boolean rather than the id value itself. The helper can then read add.id directly, and I do not have to commit to a declared type for the id. It is probably a String, since callers pass an address's id to removeAddress, but the boolean keeps the helper independent of that.

For the city and district conditions I switch to testing the id, mirroring the province guard. This relies on city.id and district.id being reference types like province.id. They are probably the same region class, which still has to be checked. I keep the comment about default1 taking "1" or "0" and move it into the helper next to the line it describes. The file header has to change too: it says optional location parts are sent only when present. That is now precisely true and keyed on the id, and the header should also say that add and update share the check and the builder.

removeAddress and requestAddresses are untouched. Both the activity that saves addresses and the address list screen call these static methods with the same signatures. The public method names, parameters and callback types stay the same, so every caller compiles and gets the same request types back. The only behaviour a caller can notice is the city and district handling described above.

The edge cases worth thinking about are the partial location objects. If city is null, nothing is sent, as before. If city has neither a name nor an id, nothing is sent, as before. A postcode of null is still skipped. An update with a null id still takes the assert path and sends nothing, and so does an add or update missing the name, address or phone number. An address marked as default still produces "1", and every other address produces "0".

A test should record the params produced for four cases. First, a full address must match today's field set and order for add. The same address for update must put address_id right after postcode. A city with a name but a null id must produce no city_id key. A district with an id but a null name must produce district_id with that id. Finally, a test should confirm that an invalid address never reaches post for either method.

@@ -1,8 +1,9 @@
 /*
- * Adds, deletes, lists and updates shipping addresses through signed posts. add and update check
- * required fields first; when the check fails they reach only an assert. With assertions disabled,
- * the JVM default, nothing is sent and the callback is never invoked. Optional location parts are
- * sent only when present, and the default flag is turned into "1" or "0".
+ * Adds, deletes, lists and updates shipping addresses through signed posts. add and update share
+ * one required-field check and one parameter builder; when the check fails they reach only an
+ * assert. With assertions disabled, the JVM default, nothing is sent and the callback is never
+ * invoked. Optional location parts are sent only when their id is present, and the default flag
+ * is turned into "1" or "0".
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -20,29 +21,10 @@
             ResponseCallbackImpl<BaseResponse> callback) {
         // Name, address and phone number are required; province, city, district and postcode are
         // optional.
-        if (add == null || add.name == null || add.address == null || add.phoneNumber == null) {
+        if (!hasRequiredFields(add)) {
             assert false;
         } else {
-            BaseRequestParams params = new BaseRequestParams("add_address");
-            params.put("name", add.name);
-            if (add.province != null && add.province.id != null) {
-                params.put("province_id", add.province.id);
-            }
-            if (add.city != null && add.city.name != null) {
-                params.put("city_id", add.city.id);
-            }
-            if (add.district != null && add.district.name != null) {
-                params.put("district_id", add.district.id);
-            }
-            if (add.postcode != null) {
-                params.put("postcode", add.postcode);
-            }
-            params.put("address", add.address);
-            params.put("phone_number", add.phoneNumber);
-            // The server field is default1; it takes the string "1" for a default address and "0"
-            // otherwise.
-            params.put("default1", add.isDefault ? "1" : "0");
-            post(getBaseUrl(), params, callback);
+            post(getBaseUrl(), buildAddressParams("add_address", add, false), callback);
         }
     }
 
@@ -70,29 +52,49 @@
             ResponseCallbackImpl<BaseResponse> callback) {
         // Same checks as addAddress plus a non-null id, which is sent as address_id to pick the
         // record to change.
-        if (add == null || add.name == null || add.address == null || add.phoneNumber == null
-                || add.id == null) {
+        if (!hasRequiredFields(add) || add.id == null) {
             assert false;
         } else {
-            BaseRequestParams params = new BaseRequestParams("update_address");
-            params.put("name", add.name);
-            if (add.province != null && add.province.id != null) {
-                params.put("province_id", add.province.id);
-            }
-            if (add.city != null && add.city.name != null) {
-                params.put("city_id", add.city.id);
-            }
-            if (add.district != null && add.district.name != null) {
-                params.put("district_id", add.district.id);
-            }
-            if (add.postcode != null) {
-                params.put("postcode", add.postcode);
-            }
-            params.put("address_id", add.id);
-            params.put("address", add.address);
-            params.put("phone_number", add.phoneNumber);
-            params.put("default1", add.isDefault ? "1" : "0");
-            post(getBaseUrl(), params, callback);
+            post(getBaseUrl(), buildAddressParams("update_address", add, true), callback);
         }
     }
+
+    /**
+     * Checks the fields that both add and update need: name, address and phone number.
+     */
+    private static boolean hasRequiredFields(YMCtoCAddress add) {
+        return add != null && add.name != null && add.address != null && add.phoneNumber != null;
+    }
+
+    /**
+     * Builds the parameters shared by add and update in their fixed order. Province, city,
+     * district and postcode are optional; each location part is sent only when its id is set.
+     * address_id is included only when withId is true, right after the postcode.
+     */
+    private static BaseRequestParams buildAddressParams(String method, YMCtoCAddress add,
+            boolean withId) {
+        BaseRequestParams params = new BaseRequestParams(method);
+        params.put("name", add.name);
+        if (add.province != null && add.province.id != null) {
+            params.put("province_id", add.province.id);
+        }
+        if (add.city != null && add.city.id != null) {
+            params.put("city_id", add.city.id);
+        }
+        if (add.district != null && add.district.id != null) {
+            params.put("district_id", add.district.id);
+        }
+        if (add.postcode != null) {
+            params.put("postcode", add.postcode);
+        }
+        if (withId) {
+            params.put("address_id", add.id);
+        }
+        params.put("address", add.address);
+        params.put("phone_number", add.phoneNumber);
+        // The server field is default1; it takes the string "1" for a default address and "0"
+        // otherwise.
+        params.put("default1", add.isDefault ? "1" : "0");
+        return params;
+    }
 }
